The famous pallet notification shows old and new units, label and source customer side by side, but nothing marks which of them actually changed. When only one of the three differs, the reader has to compare every pair by eye. The new value of any pair that differs from its old value should stand out, and pairs that are the same should look as they do today.

Today onCreate reads the bundle and, when it is present, copies six strings into six text views: old_units and new_units into unitsOld and unitsNew, old_label and new_label into labelOld and labelNew, and old_source_customer and new_source_customer into sourceCustomerOld and sourceCustomerNew. Every view gets the same styling, so an update that changes only the label looks the same as one that changes all three fields. The screen exists to show a comparison, yet it leaves the comparing to the reader.

I want one small private helper that fills a single old/new pair and makes the new view bold when the two strings differ. The six setText calls become three calls to that helper. Grouping the views by pair keeps each comparison next to the values it compares, instead of a separate block of checks after the texts are set. I considered changing the text colour instead, but that would need a colour the layout already uses, and I don't know which colours fit the theme. Bold needs only Typeface. I build the bold face from the view's current typeface with newView.getTypeface(), so any font set in the layout is kept and only the weight changes. Views whose pair is unchanged are not touched, so they keep exactly the styling they have now.

Bundle.getString returns null for a missing key, so the comparison has to handle null. TextUtils.equals treats two nulls as equal and null against a string as different. A pair missing on both sides therefore stays plain, and a field that appears only in the new data counts as a change. When removed is "true", changesLayout is already set to GONE above, so the bold styling is never seen. I don't need a special case for that. The else branch for a null bundle hides the same layout and shows the error dialog, and it stays as it is. The title and tagId lines stay as they are. The change needs two imports, android.graphics.Typeface and android.text.TextUtils.

Two examples. Suppose old_units and new_units are both "40", and old_label is "A" while new_label is "B". Today all four views show their text in the normal face. After the change the units pair still shows "40" and "40" in the normal face, and labelNew shows "B" in bold. Suppose old_source_customer is missing and new_source_customer is "North". Today sourceCustomerOld is empty and sourceCustomerNew shows "North" in the normal face. After the change it shows "North" in bold.

A test should launch the activity with a bundle where only the label differs. It should check that labelNew's typeface is bold, that unitsNew and sourceCustomerNew are not, and that all six texts are unchanged. A second case should give null on both sides of a pair and check that the new view stays plain.

@@ -8,7 +8,9 @@
 package com.valsatia.fruittracker.gcm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,12 +66,9 @@
             // been updated for North".
             title.setText("The following Famous Tag has been " + (notificationData.getString("removed").equals("true") ? "removed" : "updated") + " for " + notificationData.getString("org_name"));
             tagId.setText(notificationData.getString("pallet_tag"));
-            unitsOld.setText(notificationData.getString("old_units"));
-            unitsNew.setText(notificationData.getString("new_units"));
-            labelOld.setText(notificationData.getString("old_label"));
-            labelNew.setText(notificationData.getString("new_label"));
-            sourceCustomerOld.setText(notificationData.getString("old_source_customer"));
-            sourceCustomerNew.setText(notificationData.getString("new_source_customer"));
+            setChangePair(unitsOld, unitsNew, notificationData.getString("old_units"), notificationData.getString("new_units"));
+            setChangePair(labelOld, labelNew, notificationData.getString("old_label"), notificationData.getString("new_label"));
+            setChangePair(sourceCustomerOld, sourceCustomerNew, notificationData.getString("old_source_customer"), notificationData.getString("new_source_customer"));
         } else {
             // Without data every field would stay blank, so the comparison block is hidden and an
             // error dialog is shown instead.
@@ -77,4 +76,14 @@
             Utils.showErrorMessage(c, "Error displaying notification", "Notification data was null", true);
         }
     }
+
+    // Fills one old/new pair and shows the new value in bold when it differs from the old one,
+    // so the fields that actually changed stand out. Two missing values count as unchanged.
+    private void setChangePair(TextView oldView, TextView newView, String oldValue, String newValue) {
+        oldView.setText(oldValue);
+        newView.setText(newValue);
+        if(!TextUtils.equals(oldValue, newValue)) {
+            newView.setTypeface(newView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
